The base fragment has a one-time data-loading flag and an `initData()` method, but `initData()` has an empty body. It only flips the flag and gives subclasses nothing to put their loading code in. Fragments shown in a pager or switched with `switchFragment` must each work out on their own when they first become visible.

I want an optional lazy-loading mode. A subclass puts its loading in one place, and that code runs exactly once. In lazy mode it runs automatically the first time the fragment has its view and is actually visible. Fragments that do not opt in must behave exactly as they do today.

Today `initData()` is `public final` and contains `if (!hasInitData) { }` followed by `hasInitData = true;`. The guard has no body, so calling it only sets the flag. Because the method is final, a subclass cannot override it to add loading. The flag has the shape of a run-once mechanism, but nothing runs. Each subclass, including the list-fragment subclass built on this class, has to invent its own trigger and its own idea of "first time visible".

Visibility matters here because this class is designed around hide/show switching. `switchFragment` adds the target or calls `hide(from).show(to)` on the child fragment manager. Fragments are also commonly hosted in a ViewPager, where off-screen pages are created early. In both cases, loading in `onCreate` or `onActivityCreated` does work for fragments the user may never look at.

I keep `initData()` as the single entry point and give the empty guard a body. Inside the guard it sets `hasInitData = true` first and then calls a new protected `onInitData()` hook. The hook's default is empty, so subclasses override it to load their data. The flag's end state is the same as now: true after any call. Setting it before the hook means a hook that indirectly calls `initData()` again cannot recurse into a second load. For a fragment that never overrides the hook, a call to `initData()` still does nothing observable except set the flag.

For the automatic trigger I add an opt-in, a protected `isLazyLoad()` that returns false by default. I considered making the automatic call unconditional from `onActivityCreated`. That would set `hasInitData` early for every existing fragment. A subclass that checks `hasInitData` itself before loading in `onResume`, and then calls `initData()`, would silently stop loading. Keeping the automatic path behind the opt-in avoids that, and callers of `initData()` that do not opt in get what they get today. I prefer an overridable method to a public setter because the choice belongs to the fragment class, not to whoever creates it.

In lazy mode, loading needs two conditions. The fragment must be past `onActivityCreated`, so views and the activity exist. It must also be visible: `getUserVisibleHint()` is true and `isHidden()` is false. A private `isViewCreated` flag tracks the first condition. It is set in `onActivityCreated` and cleared in `onDestroyView` before calling super. A private `tryInitData()` checks all three and calls `initData()`. It is called from three places. `onActivityCreated` covers a fragment that is visible when created. `setUserVisibleHint(true)` covers ViewPager page changes. `onHiddenChanged(false)` covers `show()`, which is what `switchFragment` does for an already-added target. Each call site also checks `isLazyLoad()`, so non-lazy fragments never reach it.

Take a ViewPager example under both versions. Page two is created off-screen, so its user-visible hint is false when `onActivityCreated` runs. Under the present lines nothing loads, and `hasInitData` stays false unless the subclass calls `initData()`. Even then nothing loads, only the flag changes.

Under the new lines with `isLazyLoad()` returning true, `onActivityCreated` sets `isViewCreated` to true. `tryInitData()` then sees a false hint and does nothing. When the user swipes to page two, `setUserVisibleHint(true)` runs: `isViewCreated` is true and `isHidden()` is false. `initData()` then sets `hasInitData` to true and calls `onInitData()` once. Swiping away and back calls `setUserVisibleHint(true)` again, but `hasInitData` blocks a second load.

The reverse ordering also occurs. The pager can mark the primary page visible before it is attached. Then `setUserVisibleHint(true)` reaches `tryInitData()` while `isViewCreated` is still false, and nothing happens. The later `onActivityCreated` finds the hint true and loads. That is why the view flag exists: without it, a lazy fragment could load before its views exist.

With `switchFragment`, a target that is added for the first time is neither hidden nor marked invisible. Its `onActivityCreated` therefore loads it right away. A target that was added earlier and hidden loads when `show(to)` delivers `onHiddenChanged(false)`. Hiding the `from` fragment delivers `onHiddenChanged(true)`, which the new override ignores. I extend the `switchFragment` doc comment to say this, because the method is now part of how lazy loading is triggered.

Some edge cases I leave as they are, on purpose. `hasInitData` is not reset in `onDestroyView`, so a fragment whose view is destroyed and recreated in a pager does not load again. I document that next to the field rather than change it. Resetting it would change what `initData()` does for existing manual callers. A nested child fragment inside a hidden parent reports `isHidden()` false, so it can load while its parent is hidden. Handling that would mean walking the parent chain, which goes beyond this option.

`onActivityCreated` runs even if a subclass's `onCreateView` returns null. The flag then means "lifecycle ready" rather than strictly "has a view", though the field comment speaks of views being ready. None of this needs a new import: `onActivityCreated`, `onDestroyView`, `setUserVisibleHint`, `onHiddenChanged`, `getUserVisibleHint` and `isHidden` are all support-library `Fragment` members, and `Bundle` is already imported.

A test should check several things. With lazy loading off, `onInitData()` runs only on an explicit `initData()` call. With it on, the hook runs on the first visible moment in each of the three orderings: visible at creation, made visible afterwards, and shown after hiding. The hook never runs while the hint is false or the fragment is hidden. A second visibility change after loading never calls the hook again.

@@ -22,7 +22,15 @@
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
     protected Activity mActivity;
+    /**
+     * Set once onInitData has run for this instance; it is not reset when the view is recreated.
+     */
     protected boolean hasInitData = false;
+    /**
+     * True between onActivityCreated and onDestroyView, so lazy loading never runs before the
+     * fragment's views and host are ready.
+     */
+    private boolean isViewCreated = false;
     protected FragmentCallBack mFragmentCallBack;
     protected FragmentManager mFragmentManager;
 
@@ -70,6 +78,37 @@
 
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            tryInitData();
+        }
+    }
+
     protected void addFragment(int id, BaseFragment fragment, boolean addToBackStack) {
         mFragmentCallBack.addFragment(id, fragment, addToBackStack);
     }
@@ -88,7 +127,7 @@
 
     /**
      * Same hide/show switching as BaseActivity.switchFragment, but applied to the child fragment
-     * manager.
+     * manager. A lazily loading target loads its data the first time it is added or shown here.
      */
     public void switchFragment(int containerViewId, BaseFragment from,
                                BaseFragment to) {
@@ -103,10 +142,35 @@
         }
     }
 
+    /**
+     * Runs onInitData at most once per instance. Subclasses may call it themselves; with
+     * isLazyLoad it is also called automatically the first time the fragment is visible.
+     */
     public final void initData() {
         if (!hasInitData) {
+            hasInitData = true;
+            onInitData();
         }
-        hasInitData = true;
+    }
+
+    /**
+     * Override to load the fragment's data; called from initData at most once.
+     */
+    protected void onInitData() {
+    }
+
+    /**
+     * Return true to load data automatically the first time this fragment has been created and is
+     * visible to the user (user visible hint set and not hidden). Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryInitData() {
+        if (isViewCreated && getUserVisibleHint() && !isHidden()) {
+            initData();
+        }
     }
 
     /**
